The download row builds its button-state object twice, once in the download button's click handler and once in dealWithDownloadBtn, copying the same eight field assignments. The progress and speed updates repeat themselves in the same way. If a new field is added or a view is swapped, one copy can easily be missed, and the click path and the display path would then hand the download helper different data. The row's behaviour should stay exactly as it is, with each of these pieces written once.

The holder passes a GameDownloadBtnInfo to GameDownloadHelper in two places: the click listener on operateBtn and the public dealWithDownloadBtn. Both create a fresh GameDownloadBtnInfo and fill it field by field. They set downloadInfo, downloadManager, packageName, url and gameId, attach downloadLayout through setLayout, and set longProgressBar, statusTextV and progressTextV. The only real difference is where downloadInfo comes from. The click handler asks downloadManager.getDownloadInfoById(gameBean.getId()) at the moment of the click, while dealWithDownloadBtn uses whatever record its caller passes. setData passes null, and the list activity does too. Everything else is the same list of assignments, written out twice with the url and gameId lines in a different order.

That duplication is the main weakness. GameDownloadBtnInfo is the contract between this row and the shared download helper. If someone adds a field the helper needs, or points one of the text views somewhere else, both copies have to change together. Nothing in the code enforces that. A mismatch would not be obvious either, because the click path and the display path run at different times. The button could be drawn from one set of views and then acted on with another.

I want one private method that takes the GameDownloadInfo and returns a fully populated GameDownloadBtnInfo. The click handler passes the looked-up record and dealWithDownloadBtn passes its argument. Both read gameBean when they are called, as they do today, so the click handler still sees the bean bound by the most recent setData. The class comment already requires setData to run before either path is used, and that stays true. The anonymous OnClickAvoidForceListener can call a private method of the enclosing holder without any extra plumbing, and it already reads private fields such as downloadManager and downloadLayout.

I considered making dealWithDownloadBtn itself the shared entry point and having the click handler call it. That would be wrong. dealWithDownloadBtn ends by calling GameDownloadHelper.showDownloadBtn, and the click must call clickDownloadBtn with headImageV and the DOWNLOAD_PAGE_MY_DOWNLOAD_LIST_5 page constant instead. Only the construction of the info object is common. The helper call that follows differs, so the shared piece has to stop before that call.

The assignment order changes for the click path, where url and gameId swap places. As far as I can tell these are plain field writes, with setLayout the only method call among them, so the order has no observable effect. I keep setLayout after the scalar fields and before the view fields, as both copies have it now, in case setLayout reads anything set earlier.

The comment above dealWithDownloadBtn currently says it "fills the same fields as the click handler". After the change that is true by construction rather than by copy, so I reword it to describe what the method actually does: it shows the button state for the supplied record instead of looking one up. The new private method gets its own short comment naming both of its users.

updateProgress has a smaller version of the same problem. It sets visibility, max and progress on progressBar, then does exactly the same three calls on longProgressBar. A small private method that takes a ProgressBar and the two sizes removes that repetition. I call it for progressBar first and longProgressBar second, which keeps today's order, so the small bar is still updated before the long one. The progress text line stays as it is. With totalSize 2000 and completedSize 500, both bars get max 2000 and progress 500 today, and both still do, so each is a quarter full and the text comes from calculateProgressText(500, 2000) as before.

The two updateSpeed overloads each end with the same pair of calls: set statusTextV to a speed string and set operateTextV to R.string.game_pause_txt. I move that pair into one private method that takes the speed text. The guards stay in the overloads and do not move into the shared method, because they differ. The String overload skips the exact reading "0KB/s", and the (long, int) overload skips an increaseSize of 0. I deliberately do not have the numeric overload route through the String one. That would add the "0KB/s" filter to computed speeds, which the numeric overload does not apply today.

Under the current and the new code, updateSpeed("0KB/s") leaves both texts alone, and updateSpeed("120KB/s") writes "120KB/s" to statusTextV and switches the button label to the pause text. updateSpeed(span, 0) changes nothing. Any non-zero increase writes GameDownloadHelper.calculateSpeed(context, span, increaseSize) and the pause label. The activity calls the (long, int) overload during a download, so its behaviour is the one that must not shift.

No public signature changes. dealWithDownloadBtn(GameDownloadInfo), updateProgress(int, int) and both updateSpeed overloads keep their names and parameters, and setData and setLineViewHeight are untouched. The adapter constructs the holder, binds it with setData and adjusts the line height. The activity calls dealWithDownloadBtn(null), updateProgress and updateSpeed(span, increaseSize). All of those keep compiling and doing what they do now. No imports are needed, since GameDownloadBtnInfo, GameDownloadInfo and ProgressBar are already imported.

A test should pin down that the GameDownloadBtnInfo passed to clickDownloadBtn and the one passed to showDownloadBtn carry the same packageName, url, gameId, layout and views for a given bean. The clicked one should hold the manager's record for that id, and the displayed one should hold null after setData. Separately, it should check that updateProgress(2000, 500) leaves both bars at max 2000 and progress 500, and that the two speed overloads still ignore "0KB/s" and a zero increase respectively.

@@ -115,18 +115,8 @@
             // up by game id at that moment, so the helper acts on the manager's current state.
             @Override
             public void onClickAvoidForce(View v) {
-                GameDownloadBtnInfo gameDownloadBtnInfo = new GameDownloadBtnInfo();
-                gameDownloadBtnInfo.downloadInfo = downloadManager.getDownloadInfoById(gameBean
-                        .getId());
-                gameDownloadBtnInfo.downloadManager = downloadManager;
-                gameDownloadBtnInfo.packageName = gameBean.getLocalApkName();
-                gameDownloadBtnInfo.gameId = gameBean.getId();
-                gameDownloadBtnInfo.url = gameBean.getApkUrl();
-                gameDownloadBtnInfo.setLayout(downloadLayout);
-                gameDownloadBtnInfo.longProgressBar = longProgressBar;
-                gameDownloadBtnInfo.statusTextV = statusTextV;
-                gameDownloadBtnInfo.progressTextV = progressTextV;
-
+                GameDownloadBtnInfo gameDownloadBtnInfo = buildDownloadBtnInfo(downloadManager
+                        .getDownloadInfoById(gameBean.getId()));
                 GameDownloadHelper.clickDownloadBtn(context, headImageV, gameDownloadBtnInfo,
                         GameDownloadHelper.DOWNLOAD_PAGE_MY_DOWNLOAD_LIST_5);
             }
@@ -198,11 +188,19 @@
     }
 
     /**
-     * Fills the same fields as the click handler, but uses whatever record the caller supplies
-     * (null from setData) instead of looking one up. The helper then updates the button layout,
+     * Shows the button state for whatever record the caller supplies (null from setData) instead
+     * of looking one up as the click handler does. The helper then updates the button layout,
      * long bar and both texts.
      */
     public void dealWithDownloadBtn(GameDownloadInfo downloadInfo) {
+        GameDownloadHelper.showDownloadBtn(context, buildDownloadBtnInfo(downloadInfo));
+    }
+
+    /**
+     * Fills a GameDownloadBtnInfo from gameBean and this row's views. Shared by the click handler
+     * and dealWithDownloadBtn, so both hand the helper the same fields.
+     */
+    private GameDownloadBtnInfo buildDownloadBtnInfo(GameDownloadInfo downloadInfo) {
         GameDownloadBtnInfo gameDownloadBtnInfo = new GameDownloadBtnInfo();
         gameDownloadBtnInfo.downloadInfo = downloadInfo;
         gameDownloadBtnInfo.downloadManager = downloadManager;
@@ -213,7 +211,7 @@
         gameDownloadBtnInfo.longProgressBar = longProgressBar;
         gameDownloadBtnInfo.statusTextV = statusTextV;
         gameDownloadBtnInfo.progressTextV = progressTextV;
-        GameDownloadHelper.showDownloadBtn(context, gameDownloadBtnInfo);
+        return gameDownloadBtnInfo;
     }
 
     /**
@@ -222,13 +220,15 @@
      * GameDownloadHelper.calculateProgressText.
      */
     public void updateProgress(int totalSize, int completedSize) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(totalSize);
-        progressBar.setProgress(completedSize);
-        longProgressBar.setVisibility(View.VISIBLE);
-        longProgressBar.setMax(totalSize);
-        longProgressBar.setProgress(completedSize);
+        showProgress(progressBar, totalSize, completedSize);
+        showProgress(longProgressBar, totalSize, completedSize);
         progressTextV.setText(GameDownloadHelper.calculateProgressText(completedSize, totalSize));
+    }
+
+    private void showProgress(ProgressBar bar, int totalSize, int completedSize) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(totalSize);
+        bar.setProgress(completedSize);
     }
 
     /**
@@ -237,8 +237,7 @@
      */
     public void updateSpeed(String speed) {
         if (!"0KB/s".equals(speed)) {
-            statusTextV.setText(speed);
-            operateTextV.setText(R.string.game_pause_txt);
+            showSpeed(speed);
         }
     }
 
@@ -248,9 +247,13 @@
      */
     public void updateSpeed(long span, int increaseSize) {
         if (increaseSize != 0) {
-            statusTextV.setText(GameDownloadHelper.calculateSpeed(context, span, increaseSize));
-            operateTextV.setText(R.string.game_pause_txt);
-        }
+            showSpeed(GameDownloadHelper.calculateSpeed(context, span, increaseSize));
+        }
+    }
+
+    private void showSpeed(String speed) {
+        statusTextV.setText(speed);
+        operateTextV.setText(R.string.game_pause_txt);
     }
 
     /**
